Iterating over a subtree always yields matches nested inside other matches, so a caller who wants only the top-level ones must filter them out by checking ancestors. Let callers ask at construction for outermost matches only. Iterators created the existing way must behave as today.

The walk goes into a node's children whenever getChildCount is above zero, and whether that node is itself an instance of type plays no part. A match that contains other matches is therefore always followed by its own descendants. That suits a caller who wants every instance, but one who wants whole units, such as each outer list without the lists inside it, gets the inner ones as well and has to look up the parent chain to reject them.

The decision belongs at the descent test in advance, because that is the only point where the walk chooses to go down. I make it a third constructor argument stored in a final field, and the two-argument constructor passes false. A method for skipping the children of the node just returned would be more flexible, but it would carry mutable state that has to stay right when the walk resumes after remove. Asking whether the node is an instance of type needs no memory: whichever node the walk resumes from, the answer comes from the node itself.

Take a start node that is not an instance of type, with children L1 and L3 that are, and L2, also an instance, inside L1. Today the result is L1, L2, L3, and the two-argument constructor still gives that, since a false flag leaves the condition as it was. With the flag true, L1 is treated as having no children, so the result is L1, L3. If the start node itself matches, it is yielded from the constructor and then fails the descent test; the next branch sees that it is the root and sets node to null, so it is the only result. A node that does not match is still entered, so matches below it are found at any depth.

The constructor's remark that advance only tests the nodes it steps to becomes too broad, because advance now also examines the node it leaves, so I narrow it to the search for matches. Tests should pin down both modes on the nested example, a matching start node, a match beneath a non-matching wrapper, and removal of a returned outer match followed by further iteration.

@@ -11,6 +11,7 @@
 public class TypedNodeIterator<T extends Node> implements Iterator {
    public final Node root;
    public final Class type;
+   public final boolean outermostOnly;
    public Node current;
    public Node previous;
    public Node nextNode;
@@ -35,8 +36,18 @@
    }
 
    public TypedNodeIterator(Node start, Class type) {
+      this(start, type, false);
+   }
+
+   /*
+    * With outermostOnly set, matches nested inside another match are left out: the walk does not
+    * go below a matching node. If the start node matches, it is then the only result.
+    */
+   public TypedNodeIterator(Node start, Class type, boolean outermostOnly) {
       this.type = type;
-      // advance only tests the nodes it steps to, so the start node has to be tested here.
+      this.outermostOnly = outermostOnly;
+      // advance only looks for matches among the nodes it steps to, so the start node has to be
+      // tested here.
       if (type.isInstance(start)) {
          this.nextMatch = (Node) type.cast(start);
       }
@@ -67,7 +78,8 @@
       Node match;
       while (true) {
          match = null;
-         if (node.getChildCount() > 0) {
+         // in outermost mode a matching node counts as a leaf, whatever it contains
+         if (node.getChildCount() > 0 && !(this.outermostOnly && this.type.isInstance(node))) {
             node = (Node) node.getChildNodes().get(0);
          } else if (this.root == node) {
             node = null;
